Tapping a market's chart icon or its card navigates with a route that holds the market's name exactly as it is written. A name containing a slash, question mark, hash or percent sign therefore changes the shape of the route. The chart or game types screen then fails to open, or opens with a wrong or shortened name.

Both actions should work for any market name, and the target screen should receive the complete name. Names made only of plain English letters, digits and spaces must keep producing the same routes as today.

Each market in the list gets two navigation actions, and both build their route by plain string interpolation: `"chart/${m.id}/${m.name}"` and `"game_types/${m.id}/${m.name}"`. The slashes in those templates separate a destination, an id and a name, so a route is meant to have exactly three path segments. Nothing checks that the id and the name leave that structure intact. The name is the likely offender, because it is display text, the same `m.name` that goes to `MarketCard` as its first argument.

Take a market with id 7 and the name `Day/Night`. The present chart route is `chart/7/Day/Night`, which has four segments, so it should not match a destination that expects an id and a name. With the name `Day?Night` the route is `chart/7/Day?Night`, and a URI-style parser takes `Night` as the query, which leaves only `Day` as the name. A hash cuts the name in the same way, by starting a fragment, and a percent sign is read as the start of an escape sequence. The game types route has the same weakness, since it is built from the same two values.

The cause is that a value is placed into a structured string without being escaped for it, so the remedy belongs where the route is built. `Uri.encode` is the platform function for this. Under the new lines `Day/Night` gives `chart/7/Day%2FNight` and `Day?Night` gives `chart/7/Day%3FNight`. Both have three segments again, and decoding the last one returns the full name.

I pass a space as the allowed extra character to `Uri.encode`. Without it, a market called `Night Bazar` with id 3 would change from `chart/3/Night Bazar` to `chart/3/Night%20Bazar`. A space does not split a path, and two-word names are probably common here, so I would rather leave those routes exactly as they are. Letters A to Z in either case, digits and a few marks such as the hyphen and the full stop are never escaped by `Uri.encode`, so ordinary English names come through untouched.

Some other names do get a different route text even though they cause no trouble today. An ampersand becomes `%26`, and letters outside the English alphabet become percent-encoded UTF-8. That is harmless as long as the receiving side decodes path arguments, which Compose navigation does for string arguments. `nav.navigate` probably hands the route straight to a navigation controller, but this still has to be checked: if `AppViewModel` escapes routes itself, the name would be escaped twice, and if it splits routes by hand, the target screen would have to decode the name.

I considered three other ways. `URLEncoder` from the Java library is meant for form data and turns a space into a plus sign, which `Uri.decode` does not turn back, so two-word names would arrive damaged. Replacing the awkward characters with a dash or dropping them would keep the route valid, but the target screen would then receive a name that differs from the one on the card. Sending only the id and looking the name up at the other end would be cleaner in principle, but it changes the route pattern that both destinations rely on, and that goes well beyond this problem.

Both routes need the same treatment, so I build them in one private function, `marketRoute`, which takes the destination, the id and the name. That way the two actions cannot drift apart. The id goes through the same escaping: it fills a path segment too, and a simple numeric or alphanumeric id is unaffected. The parameter for the id is typed `Any`, because the function only needs its string form, and the list already uses `it.id` as an item key. The escaping itself sits in a small function of its own, where the comment can explain why the space is let through.

The rest of the item stays as it is. `open` is still computed from `canBetOpen` and `canBetClose`, and it still stands between the two actions in the `MarketCard` arguments. `MarketCard` still receives the raw `m.name`, since escaped text must never be drawn on the card. The comment at the top of the file describes how routes are built, so it should mention the escaping as well.

A test should pin down the route text for a plain name, a name with a space, and names with a slash, a question mark, a hash and a percent sign. For the awkward names it should also check that the route has three segments and that decoding the last one gives back the original name. A percent sign deserves its own case: `50% Day` must become `50%25 Day`. `android.net.Uri` has no working implementation in plain JVM unit tests, so these cases need an instrumented test or Robolectric. The best check of all is to tap both actions for a market called `Day/Night` and read the name that the opened screen receives.

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard's bids tab as one lazy list. It reads the DashboardViewModel's state flow,
  * and navigates through the AppViewModel by building route strings that contain each market's id
- * and name. The fixed Starline card comes first, then a loading spinner and an error line when the
+ * and name. Both are escaped, so a name with a slash or a question mark still fills one path
+ * segment. The fixed Starline card comes first, then a loading spinner and an error line when the
  * state has them, then one MarketCard per market. A market counts as open when either its open or
  * close betting is allowed; that choice sets the card's colour, its status text and the flag
  * passed with the game-types action. The shared chart icon content is kept in a separate object.
  */
 package com.ellato.app.funds
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -67,10 +69,13 @@
         // Markets are keyed by id, so cards keep their identity when the list updates.
         items(state.markets, key = { it.id }) { m ->
             val open = m.canBetOpen || m.canBetClose
+            // Only the routes carry the escaped name; the card itself shows m.name as it is.
+            val chartRoute = marketRoute("chart", m.id, m.name)
+            val gameTypesRoute = marketRoute("game_types", m.id, m.name)
             val card = MarketCard(
                 m.name, m.result, if (open) Color(0xFF16A34A) else bannerColor,
                 if (open) "Betting is Running Now" else "Betting is Closed for Today", m.openTime, m.closeTime,
-                { nav.navigate("chart/${m.id}/${m.name}") }, open, { nav.navigate("game_types/${m.id}/${m.name}") }
+                { nav.navigate(chartRoute) }, open, { nav.navigate(gameTypesRoute) }
             )
             // with(card) makes the card a receiver next to the Card's ColumnScope, so its invoke
             // draws inside the Card.
@@ -78,6 +83,27 @@
         }
     }
 }
+
+/**
+ * The route to one of a market's screens: [destination], then the market's id and its name.
+ *
+ * The id and the name each fill exactly one path segment, whatever characters they contain, so the
+ * route always has the three segments that the destination expects.
+ */
+private fun marketRoute(destination: String, id: Any, name: String): String {
+    val idSegment = routeSegment(id.toString())
+    val nameSegment = routeSegment(name)
+    return "$destination/$idSegment/$nameSegment"
+}
+
+/**
+ * Escapes [value] for use as a single path segment of a route.
+ *
+ * A slash would start another segment, a question mark the query and a hash the fragment, and a
+ * percent sign would be read as the start of an escape. Spaces do no harm in a route and are let
+ * through, so a plain name such as "Night Bazar" stays readable and unchanged.
+ */
+private fun routeSegment(value: String): String = Uri.encode(value, " ")
 
 /** The market card's icon: its chart. */
 object ClickIconContent {
